When an ad has been updated through its setters, the favorite and follow copies and the parceled form still work from the values first received. A favorite set to true on an ad that arrived as false comes back as true from getAlternative, so the toggle does nothing, and a corrected title or seller account is lost. Copies and parcels should carry what the ad holds at that moment, and the inverted flag should be the current one. Ads that were never updated must behave as today, and the parcel layout must not change. Parcels may still omit replaced publication params and the adCalmeNoSelected flag.

The class keeps two sets of values. The constructor properties stay as received, while the private fields ending in Su start from them and can be replaced later by setters. getSource, getAlternative and writeToParcel mostly read the first set, so most of what a setter has changed is forgotten as soon as the ad is copied or parceled. The getters on the same object report the new value, and the copy then contradicts them.

The favorite flag shows this most clearly. Take an ad that arrives with isFavorite false and an id of 42, and call setFavorite2(true) on it. isOnline now returns true. getAlternative still passes !isFavorite, which is true, so the "inverted" copy is a favorite as well. With favoriteSu as the source, the same call passes !true and the copy is false, which is what a toggle should give.

The guards have the same flaw. If the follow state arrives as null and setIsFollower(true) is called afterwards, getSource tests isFollowing, finds null and returns the same instance. The state is known by then, only not to that test. Testing isFollowerSu instead gives a copy whose follow state is false. The id check moves to idSu for the same reason, and an ad whose current id is null still returns itself.

The loss is also uneven. The present comments say that price, rubric, rental, flash, images, address, auction and url are taken as their getters return them, so a replaced price survives a copy while a replaced title does not. I see no reason in the code for a caller to expect that split. Making all settable values follow the rule that those eight already follow is a smaller change of meaning than it first appears.

I considered having each setter refuse changes, or having the constructor properties become mutable. The first would break callers that use the setters, and the second would blur the useful meaning of "as received". The JSON adapter also reads constructor properties such as xitiParams when it writes an ad, so those properties should stay exactly as they are on the original instance. The fix belongs in the places that read the wrong set.

Both copy methods hold the same constructor call of 37 positional arguments and differ only in which flag has the exclamation mark. Correcting two long lists side by side invites a mismatch, so I put the call into one private function, copyWith, which takes the favorite and follow states as parameters. getSource passes favoriteSu and the inverted follow state, and getAlternative passes the inverted favorite state and isFollowerSu. Each flag is read into a local first, so that the compiler can treat it as non-null after the check.

Two values cannot be moved over naively. imageCountSu holds 0 when nb_images is missing, so passing it straight through would turn a null nbImages into 0 on every copy and write a presence int of 1 where the parcel has 0 today. currentNbImages returns null when the constructor value is null and the field still reads 0, and otherwise returns the field. A missing count therefore stays null, a count of 5 stays 5, and a missing count later set to 3 becomes 3. Setting 0 on an ad without a count also stays null, which is harmless because the field seeded from it reads 0 again.

The account users are the other case. accountUsersSu is already filtered to users with an id, and it is an empty list when account_users is absent. Feeding it back would drop the users without an id from the copy's accountUsers property and replace null with an empty list. I keep the unfiltered list in unfilteredUsersSu, seeded from the constructor value and replaced by setUsers, and I use that for both the constructor argument and the parcel.

setUsers stores its list without the id filter, while the constructor applies it. If the copy relied on the constructor alone, a user without an id that was set this way would vanish when someone toggles the favorite. copyWith therefore assigns accountUsersSu on the new instance after building it. For an ad that was never updated this is the same filtered content that the constructor computes.

Publication params need the same treatment. They come out of adParams when the ad is built, and their setter does not touch adParams, so no constructor argument can carry a replacement. copyWith assigns publicationParamsSu directly. The adCalmeNoSelected flag is different: the existing comment beside the copy code says it starts again at false, and it looks like view state, so it still starts at false.

For writeToParcel I want the field order and presence ints untouched, because the reader consumes them strictly in sequence. Rather than alter every branch of a long method, I declare locals at the top with the names of the constructor properties and the current values behind them. The code below then writes the current values in its existing order. An ad received with id 42 and later given id 43 writes 1 then 42 today, and will write 1 then 43. Building a copy just to write it would also work, but it would redo all the constructor's work on every write.

Two limits remain on the parcel side. Replaced publication params have no slot of their own, and adding one would change the layout, so a restored ad takes them from adParams as it does now. Users without an id that came through setUsers are written, but the filter in the constructor drops them again on reading. I state both in the comment above writeToParcel, so nobody assumes the round trip is complete.

A few comments become false and have to follow: the file header, the notes on isOnline and isNegotiable, and those inside the copy methods. One thing still has to be checked in the callers, namely whether any of them sets the new favorite or follow state first and then calls the copy method expecting that same state back. Such code would be relying on the present no-op, and it would now receive the opposite state.

Tests should pin down the toggle after a setter call for both flags, including the case where the received flag is null. They should check that a replaced title, account and publication params reach the copy, and that a missing nb_images and a missing account_users stay null in it. A parcel round trip should return a replaced title and favorite state. One more round trip on an ad that was never updated should give back the same property values as before, which protects the layout.

@@ -3,8 +3,9 @@
  * Android parcel writing and reading. The constructor values seed private mutable fields ending in
  * Su; the Listing getters read those fields, and the paired setters replace them. The constructor
  * properties themselves keep the values as received. getSource and getAlternative build new
- * instances from those constructor values with one flag inverted. writeToParcel and CREATOR share
- * one fixed field order, in which each nullable value is preceded by a presence int.
+ * instances from the values the ad holds at the time of the call, with one flag inverted, and
+ * writeToParcel writes the held values too. writeToParcel and CREATOR share one fixed field order,
+ * in which each nullable value is preceded by a presence int.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -121,6 +122,10 @@
     private var accountUsersSu: List<ModelUserWrapper> =
         accountUsers?.filter { it.id != null } ?: ArrayList()
 
+    // The users before the filter on id, for copies and parcels. It stays null when the ad came
+    // without account_users, which the filtered list cannot tell apart from an empty list.
+    private var unfilteredUsersSu = accountUsers
+
     private var addressSu = address
 
     private var auctionSu = auction
@@ -202,8 +207,8 @@
         displayHtSu = value
     }
 
-    // Returns favoriteSu. Because getAlternative flips the constructor's isFavorite, a value set
-    // through setFavorite2 is not the one that copy inverts.
+    // Returns favoriteSu. getAlternative inverts this same field, so a value set through
+    // setFavorite2 is the one that copy inverts.
     override fun isOnline() = favoriteSu
 
     fun setFavorite2(value: Boolean?) {
@@ -222,8 +227,8 @@
         publicationParamsSu = value
     }
 
-    // Returns isFollowerSu. getSource inverts the constructor's isFollowing instead, so a value
-    // set through setIsFollower does not affect the copy.
+    // Returns isFollowerSu. getSource inverts this same field, so a value set through
+    // setIsFollower is the one that copy inverts.
     override fun isNegotiable() = isFollowerSu
 
     fun setIsFollower(value: Boolean?) {
@@ -376,6 +381,7 @@
     // Stores the list as given, without the filter on id that is applied to the constructor list.
     fun setUsers(value: List<ModelUserWrapper>) {
         accountUsersSu = value
+        unfilteredUsersSu = value
     }
 
     // Returns idSu, which starts as the JSON id and changes only through setId2.
@@ -416,19 +422,35 @@
     // property.
     fun xitiParams() = xitiParamsSu
 
+    // The image count as held now. imageCountSu reads 0 when nb_images is missing, so a missing
+    // count is kept as null here unless setImageCount has supplied one.
+    private fun currentNbImages(): Int? =
+        if (nbImages == null && imageCountSu == 0) null else imageCountSu
+
+    // Builds a new ad from the values held now, with the given favorite and follow states. Changes
+    // made through the setters are carried over; adCalmeNoSelected starts again at false.
+    private fun copyWith(favorite: Boolean?, following: Boolean?): ModelClassified {
+        val copy = ModelClassified(
+            idSu, titleSu, priceSu, displayHtSu, vendorPriceSu, auctionPriceSu, rubricSu, catalogTypeSu,
+            rentalSu, flashSu, subtitle, location, thumbnailSu, currentNbImages(), favorite, originalPriceSu,
+            currencyCodeSu, accountSu, addressSu, auctionSu, creationDate, properties, imagesSu, originalImages,
+            unfilteredUsersSu, focus, urlSu, adParams, displayRefreshImageSu, displayUrgentImageSu, xitiParams,
+            seeOtherAdsSu, following, isTransportableSu, isComparableSu, partnerActionsSu, adCalmeNo
+        )
+        // The constructor derives these two: it filters the users on id and takes the publication
+        // params from adParams. Assigning them keeps what setUsers and setPublicationParams stored.
+        copy.accountUsersSu = accountUsersSu
+        copy.publicationParamsSu = publicationParamsSu
+        return copy
+    }
+
     // Copy with the follow state inverted; unchanged when id or follow state is unknown
     override fun getSource(): Listing {
-        // The copy rebuilds every private field from the constructor values (price, rubric, rental,
-        // flash, images, address, auction and url as their getters return them). Other changes made
-        // through the setters are not carried over, and adCalmeNoSelected starts again at false.
-        if (id != null && isFollowing != null) {
-            return ModelClassified(
-                id, title, price, displayHt, vendorPrice, auctionPrice, rubric, type, rental, flash, subtitle,
-                location, thumbnail, nbImages, isFavorite, originalPrice, originalCurrencyCode, account, address,
-                auction, creationDate, properties, images, originalImages, accountUsers, focus, url, adParams,
-                displayRefreshImage, displayUrgentImage, xitiParams, seeOtherAds, !isFollowing, transportable,
-                comparable, partnerActions, getRelatedClassifieds()
-            )
+        // The follow state and the id are the ones held now, so a state that arrived as null but
+        // was set later can be inverted.
+        val following = isFollowerSu
+        if (idSu != null && following != null) {
+            return copyWith(favoriteSu, !following)
         }
         // With a null id or a null follow state, the caller receives this same instance and
         // nothing is inverted.
@@ -437,16 +459,10 @@
 
     // Copy with the favorite state inverted; unchanged when favorite state or id is unknown
     override fun getAlternative(): Listing {
-        // As in getSource, other setter changes and adCalmeNoSelected are not carried into the
-        // copy.
-        if (isFavorite != null && id != null) {
-            return ModelClassified(
-                id, title, price, displayHt, vendorPrice, auctionPrice, rubric, type, rental, flash, subtitle,
-                location, thumbnail, nbImages, !isFavorite, originalPrice, originalCurrencyCode, account, address,
-                auction, creationDate, properties, images, originalImages, accountUsers, focus, url, adParams,
-                displayRefreshImage, displayUrgentImage, xitiParams, seeOtherAds, isFollowing, transportable,
-                comparable, partnerActions, getRelatedClassifieds()
-            )
+        // As in getSource, the checks and the inversion use the values held now.
+        val favorite = favoriteSu
+        if (favorite != null && idSu != null) {
+            return copyWith(!favorite, isFollowerSu)
         }
         // With a null favorite state or a null id, this same instance is returned unchanged.
         return this
@@ -455,11 +471,35 @@
 
     // A value of 0 declares that the parcel holds no file descriptors or other special objects.
     override fun describeContents() = 0
-    // Only the constructor values are written (price, rubric, rental, flash, images, address,
-    // auction and url as their getters return them), in a fixed order that createFromParcel reads
-    // back field by field. Other values changed through the setters, and adCalmeNoSelected, are
-    // not written, so a parcel round trip rebuilds them from these values.
+    // The values held now are written, in a fixed order that createFromParcel reads back field by
+    // field. Publication params replaced through setPublicationParams have no field of their own and
+    // are read back from adParams. adCalmeNoSelected is not written either. Users without an id are
+    // written, but the constructor filters them out of getUsers again on reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // These locals stand in for the constructor properties of the same name, so that the code
+        // below writes changes made through the setters. price, rubric, rental, flash, images,
+        // address, auction and url need none, because they already resolve to their getters.
+        val id = idSu
+        val title = titleSu
+        val displayHt = displayHtSu
+        val vendorPrice = vendorPriceSu
+        val auctionPrice = auctionPriceSu
+        val type = catalogTypeSu
+        val thumbnail = thumbnailSu
+        val nbImages = currentNbImages()
+        val isFavorite = favoriteSu
+        val originalPrice = originalPriceSu
+        val originalCurrencyCode = currencyCodeSu
+        val account = accountSu
+        val accountUsers = unfilteredUsersSu
+        val displayRefreshImage = displayRefreshImageSu
+        val displayUrgentImage = displayUrgentImageSu
+        val seeOtherAds = seeOtherAdsSu
+        val isFollowing = isFollowerSu
+        val transportable = isTransportableSu
+        val comparable = isComparableSu
+        val partnerActions = partnerActionsSu
+
         // Each nullable value is written as a presence int followed by the value only when
         // present. For example, an id of 42 writes 1 then 42, while a null id writes a single 0.
         when (val it = id) {
